The image overload of getFileParameter compresses jpg, jpeg and png sources, but always re-encodes the result as JPEG while keeping the original extension. A PNG upload therefore arrives as JPEG data under a ".png" name and loses any transparency. WebP pictures are not compressed at all. Compressed images should keep the source format, and WebP should be resized and compressed too.

Today packImg lower-cases the extension from FileUtil.getExt. If the extension is "jpg", "png" or "jpeg", it loads a scaled bitmap through ImgUtil.ReadAndCompressPicture and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, fosPic). It then stores the original imgExpName next to those bytes. The upload code builds the multipart filename as the given filename plus "." plus getImgExpName(). So for "/sdcard/a.png" with quality 80 and size 640, the server gets a file called "<millis>.png" that holds JPEG data. Any alpha channel is flattened, because JPEG has none. For "b.webp", the extension check fails and the call drops to PackFile. The full-size original goes out unchanged, even though the caller asked for a size limit and a quality.

The fix is to choose the output format from the extension rather than hard-coding JPEG. I want one small private helper that maps a lower-cased extension to a Bitmap.CompressFormat and returns null when the format is not one we compress. That single mapping then does two jobs. It decides whether to compress, and it says how. This replaces the chain of equals checks in the if condition, so the two can never drift apart. Another option is to keep the condition and add a second if/else chain around the compress call. That repeats the extension list in two places, and the next format added would be easy to miss in one of them. Renaming the extension to "jpg" for every compressed image is also possible, but it would change the names the server receives for PNG uploads. Keeping the source format keeps the name honest without touching the name.

With the new mapping, "jpg" and "jpeg" still give JPEG at the chosen quality, so those uploads behave exactly as now. "png" gives PNG. Android ignores the quality value for PNG, so only the resize from imgSize shrinks those files. "webp" gives Bitmap.CompressFormat.WEBP and now goes through the same quality and size defaults. The same applies to "/sdcard/b.WEBP", since the extension is lower-cased before the lookup. Any other extension gets null from the helper and still goes to PackFile unchanged. An empty or missing extension still returns early before the helper is reached. ImgUtil.ReadAndCompressPicture probably decodes through BitmapFactory, which handles WebP, but that is worth checking. The javadoc of packImg lists the formats that get compressed, so it has to mention webp and that the output keeps the source format.

A PNG result may be larger than the JPEG it replaces, because PNG is lossless. Callers that only used the PNG path to shrink uploads will see less reduction. The callers I know of use the four-argument overload, which goes through PackFile, so they are not affected.

A test should pin down four cases. A ".png" source yields bytes that start with the PNG signature and keeps imgExpName "png". A ".webp" source is no longer byte-identical to the input and keeps "webp". A ".jpg" source still produces JPEG bytes. A ".gif" source still returns the raw file contents.

@@ -110,7 +110,8 @@
 	}
 	
 	/**
-	 * 将一个图片文件转化为FileParameter对象,如果文件不是jpg,jpeg或png图片，直接封装源文件不做压缩。
+	 * 将一个图片文件转化为FileParameter对象,如果文件不是jpg,jpeg,png或webp图片，直接封装源文件不做压缩。
+	 * 压缩后的图片保持与源文件相同的格式。
 	 * @param context
 	 * @param uri
 	 * @param paraname
@@ -134,8 +135,8 @@
 			return PackFile(context, uri, paraname, filename);
 		}
 		imgExpName = imgExpName.toLowerCase();
-			if ("jpg".equals(imgExpName) || "png".equals(imgExpName) 
-					|| "jpeg".equals(imgExpName)) {
+		Bitmap.CompressFormat format = getCompressFormat(imgExpName);
+			if (null != format) {
 				if (imgQuality <= 0 || imgQuality > 100) {
 					imgQuality = 50;
 				}
@@ -149,7 +150,7 @@
 				int height = bitmap.getHeight();
 				Log.d("", "WIDTH:" + width);
 				Log.d("", "HEIGHT:" + height);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality,fosPic);
+				bitmap.compress(format, imgQuality,fosPic);
 				fbyte = fosPic.toByteArray();
 				fileParameter = new FileParameter(paraname, fbyte, filename,
 						imgExpName);
@@ -161,6 +162,24 @@
 			}
 	}
 
+
+	/**
+	 * 根据扩展名获取对应的图片压缩格式，不支持压缩的格式返回null
+	 * @param imgExpName 小写的扩展名
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String imgExpName) {
+		if ("jpg".equals(imgExpName) || "jpeg".equals(imgExpName)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("png".equals(imgExpName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(imgExpName)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return null;
+	}
 
 	public byte[] getFilebyte() {
 		return filebyte;
